The return receipt tests only ever reach a receive screen by scanning the order id on the order list. Picking the order from the list's spinner is covered only as far as the summary, in one test, and never into receiving. A user who picks RMA-3001 or RMA-3002 from the dropdown instead of scanning it should get exactly the same receipt. This covers both bulk receiving and receiving pieces onto the fork. The shared flow helpers should let a test take either path, and there should be cases that pin down the picked path for both modes.

Today the private helper start opens the order list for an owner through openOrders, then always scans the order: "rma-3001" for OWN1 and "RMA-3002" otherwise. It waits for ReturnReceiptSummaryActivity, switches on piece mode when the piece screen is asked for, and presses start. wholeOrderReceived and pieceScan both build on start, so every test that reaches a receive screen has arrived there by a scan. The only test that uses the spinner is pickOpenReturnOrderShowsItsCustomer. It calls spinner.setSelection(1, false), checks the summary's fields and stops there. Nothing confirms that an order chosen from the spinner actually leads to received quantities, stock rows or an open process on the backend.

This is a real gap. The spinner and the scan are two different ways the order list learns which order to open. If the summary or the receive screens read something that only the scan path stores, no current test would notice. One example would be an order id taken from the scanned text rather than from the selection.

I want the helpers to offer the spinner as an option rather than copying the navigation into new tests. I give start a third parameter, picked. The existing two-argument start simply delegates with false, so every current caller keeps scanning exactly as before, lower-case OWN1 id included. wholeOrderReceived gets the same treatment, and its no-argument form passes false. I considered a separate pickAndStart helper. It would duplicate the summary handling, the piece-mode switch and the start press, and those are exactly the steps that should stay shared between the two paths.

For the picking itself, I do not want to hard-code index 1 for every owner. Only OWN1's spinner is known to hold two entries with RMA-3001 at index 1. OWN2's layout is probably the same, but nothing in these tests pins it down. So a small pick helper walks the spinner adapter and selects the position whose item equals the order id. It uses setSelection with animate false, as the existing test does. If the id is not in the spinner, the helper throws an AssertionError naming it, so a missing order fails the test clearly rather than silently leaving some other entry selected.

start now computes the order id once: RMA-3001 for OWN1, RMA-3002 otherwise. When picked is false it still scans "rma-3001" for OWN1 and the upper-case id for others. The comment saying "every start for OWN1 also checks that order ids match regardless of case" would become false for picked starts, so I narrow it to scanned starts. The class header, which describes start as opening an owner's order on its summary, gets a mention that the order is either scanned or picked.

The first new case drives wholeOrderReceived(true). RMA-3002 is picked instead of scanned, then the same item, lot, next-value, quantity and location scans run. I assert the same backend state the bulk test checks before printing: line 0 of RMA-3002 received 2, and the B-02-01 row for ITM-200 lot L2403 holding 2. I also check that the return preferences hold a non-empty actbt, since reaching the summary should store it whichever way the order was chosen. I leave out the printing and the process=ReturnReceipt call check. The existing test only checks that call after printing, so I cannot rely on it before.

The second case covers pieces. It starts OWN1 with picked set to true on the piece screen and settles, as pieceScan does. Then it scans ITM-100 once. The resume test already shows that a single ITM-100 piece reads as on-hand 1, and the pieces test shows that line 0 of RMA-3001 counts ITM-100. So I expect tv_onhand "1", the ALICEFORK ITM-100 row at qty 1, line 0 received 1, and ALICE's open process carrying soid RMA-3001. That last assertion matters most, because resuming on login depends on that open process naming the right order.

Some example values. With the present lines, start("OWN2", ReturnReceiptScanItemActivity.class) scans "RMA-3002". With the new lines the same call goes through start(..., false) and still scans "RMA-3002", so the bulk tests behave identically. start("OWN2", ReturnReceiptScanItemActivity.class, true) scans nothing. It looks for "RMA-3002" in the spinner adapter, selects its position and continues to the summary. If OWN1's spinner is the two-entry list seen in the first test, pick("RMA-3001") lands on index 1, the same choice that test makes by hand.

A few edge cases. A placeholder entry at index 0 will not equal an order id, so it is skipped. The scan path never touches pick, so the "Order not found" warning test and the lower-case check are unaffected. The resume test reaches the fork through pieceScan and then builds its summary from StandIns.home directly, so it stays on the scan path and is untouched. pieceScan keeps calling the two-argument start and stays on the scan path.

No other file has to change. pick is private and static and uses only the spinner API this file already imports. The new overloads are private as well. The tests pin down that the picked path yields the same received counts, stock rows, stored actbt and open process as the scanned path, for bulk and for pieces.

@@ -2,8 +2,9 @@
  * Drives the return receipt screens end to end under Robolectric against a BackendStandIn, then
  * checks both what the screens show and what the backend's data holds: received counts, stock
  * rows, printer labels and open processes. The private helpers build on one another: openOrders
- * logs in and reaches the order list, start opens an owner's order on its summary and moves on to
- * the receive screen asked for, and wholeOrderReceived and pieceScan both begin with start.
+ * logs in and reaches the order list, start opens an owner's order, scanned or picked from the
+ * order spinner, on its summary and moves on to the receive screen asked for, and
+ * wholeOrderReceived and pieceScan both begin with start.
  * Besides the backend field, the tests share the return flow's SharedPreferences, read through
  * prefs; the app writes onhand, actbt and rcpid there, and the resume test clears it.
  */
@@ -319,6 +320,29 @@
         assertEquals("1", text(pieces, R.id.tv_onhand));
     }
 
+    @Test
+    public void aBulkOrderPickedFromTheSpinnerIsReceivedLikeAScannedOne() throws Exception {
+        // RMA-3002 picked in the spinner instead of scanned: the same scans receive the whole line
+        // to B-02-01, and the summary on the way has stored actbt as it does after a scan.
+        wholeOrderReceived(true);
+        assertEquals(2, line(backend, "RMA-3002", 0).get("received").getAsInt());
+        assertEquals(2, stock(backend, "B-02-01", "ITM-200", "L2403").get("qty").getAsInt());
+        assertFalse(prefs().getString("actbt", "").isEmpty());
+    }
+
+    @Test
+    public void aPieceOrderPickedFromTheSpinnerReceivesOntoTheFork() throws Exception {
+        Activity pieces = start("OWN1", ReturnReceiptPieceScanItemActivity.class, true);
+        StandIns.settle();
+        StandIns.scan(pieces, "ITM-100");
+        // One piece on the fork, counted on RMA-3001's first line, and ALICE's open process names
+        // the picked order so that a later login resumes it.
+        assertEquals("1", text(pieces, R.id.tv_onhand));
+        assertEquals(1, stock(backend, "ALICEFORK", "ITM-100", "").get("qty").getAsInt());
+        assertEquals(1, line(backend, "RMA-3001", 0).get("received").getAsInt());
+        assertEquals("RMA-3001", backend.data.getAsJsonObject("openProcesses").getAsJsonObject("ALICE").get("soid").getAsString());
+    }
+
     // --- the steps of the flow, as a user drives them
 
     /** Logs in, opens the menu Inbound > Return receipt, selects WH1 and the owner, and returns the order list once it has arrived. */
@@ -327,12 +351,22 @@
         return openFlow(home(backend), "Inbound", "Return receipt", ownid, ReturnReceiptScanOpenOrderActivity.class);
     }
 
-    /** The owner's open return order (OWN1: RMA-3001, OWN2: RMA-3002) started on the screen asked for. */
+    /** The owner's open return order (OWN1: RMA-3001, OWN2: RMA-3002), scanned on the order list, started on the screen asked for. */
     private Activity start(String ownid, Class<? extends Activity> screen) throws Exception {
+        return start(ownid, screen, false);
+    }
+
+    /** As start(ownid, screen), but with picked set the order is selected in the order spinner instead of scanned. */
+    private Activity start(String ownid, Class<? extends Activity> screen, boolean picked) throws Exception {
         Activity orders = openOrders(ownid);
-        // OWN1's order is scanned in lower case, so every start for OWN1 also checks that order
-        // ids match regardless of case.
-        StandIns.scan(orders, ownid.equals("OWN1") ? "rma-3001" : "RMA-3002");
+        String rmaid = ownid.equals("OWN1") ? "RMA-3001" : "RMA-3002";
+        if (picked) {
+            pick(orders, rmaid);
+        } else {
+            // OWN1's order is scanned in lower case, so every scanned start for OWN1 also checks
+            // that order ids match regardless of case.
+            StandIns.scan(orders, ownid.equals("OWN1") ? "rma-3001" : rmaid);
+        }
         Activity summary = StandIns.next(orders, ReturnReceiptSummaryActivity.class);
         StandIns.settle();
         // Only the piece screen needs piece mode switched on before start; the other screens
@@ -346,7 +380,12 @@
 
     /** RMA-3002 received whole in bulk (2 of ITM-200, lot L2403, to B-02-01); the label screen that follows. */
     private Activity wholeOrderReceived() throws Exception {
-        Activity scanItem = start("OWN2", ReturnReceiptScanItemActivity.class);
+        return wholeOrderReceived(false);
+    }
+
+    /** As wholeOrderReceived(), with RMA-3002 picked from the order spinner when picked is set. */
+    private Activity wholeOrderReceived(boolean picked) throws Exception {
+        Activity scanItem = start("OWN2", ReturnReceiptScanItemActivity.class, picked);
         // Scans run in the screen's order: the item, lot L2403, the next value, quantity 2 and
         // finally location B-02-01, after which the label screen opens.
         StandIns.scan(scanItem, "8880002000028");
@@ -365,6 +404,18 @@
         return pieces;
     }
 
+    /** Selects the order in the list's spinner without animation, as a user would instead of scanning it. */
+    private static void pick(Activity orders, String rmaid) {
+        Spinner spinner = (Spinner) orders.findViewById(R.id.spin_select_po);
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (rmaid.equals(spinner.getAdapter().getItem(i))) {
+                spinner.setSelection(i, false);
+                return;
+            }
+        }
+        throw new AssertionError(rmaid + " is not in the order spinner");
+    }
+
     /** Presses the numeric pad's keys in turn. */
 
     private static SharedPreferences prefs() {
